Paging through months on the events tab is noisy. Whenever a month is due for a refresh, the tab shows the progress indicator and waits for the server before it shows anything. If that read fails, a "please try again" snackbar appears, and the events already stored for that month stay hidden. That is fine when the user deliberately loads a month, but not for background page changes. Callers should be able to ask for a quiet fetch instead: it shows the stored events at once, refreshes in the background without progress or error messages, and still updates the list when fresh data arrives. Existing fetch behaviour must stay as it is.

Today fetchEventsList asks NetworkLocalDataHelper whether the month's key is due. If it is not, the view is told to update from what is stored. If it is due, requestEvents runs. That calls onStartAction, fires performGetEvents, and only after a successful response calls updateEventsList. Until then the view has not been told to show anything for that month. When the status is false, or the call errors, the user sees showSnackError with please_try_again and no list update.

This suits an explicit load, but it is heavy when the user is just flicking between calendar pages. Each due month brings a spinner. On a flaky connection each one can also bring an error snackbar. All the while the local store may already hold perfectly usable events for that month, and the list and calendar pages read that store. The missing piece is a mode where stored data comes first and the network refresh stays out of the way.

I want to add an overload, fetchEventsList(month, year, quiet). The existing two-argument method becomes a call with quiet set to false, so the fragment's current call fetchEventsList(month, year) behaves exactly as before. In the quiet, due branch I call updateEventsList straight away, then start the request. requestEvents gains a quiet parameter. When it is set, onStartAction and onFinishAction are skipped as a pair, so the view never sees a finish without a start. showSnackError is also skipped, on both the failed-status path and the error callback. The success path is unchanged: it records the request time under the same key and calls updateEventsList, or forceUpdateEventsList when forced. forceFetchEventsList always passes quiet as false, because a forced refresh is a deliberate user action and should keep its progress and error feedback.

I considered making every fetch behave this way, always showing stored data before requesting. That would change what the current caller sees, including the spinner it probably relies on, so an opt-in flag is the safer route. I also thought about calling updateEventsList only on quiet failure instead of up front. But showing stored data immediately is the whole point, and a failure after that has nothing new to add. The not-due branch stays as it is, since it already updates from storage and makes no request.

Take fetchEventsList(3, 2024) when key "performGetEvents.3.2024" is due. With the old lines, or with the two-argument call, the view gets onStartAction. Then, on a response with status false, it gets onFinishAction and showSnackError(R.string.please_try_again) with no list update. With fetchEventsList(3, 2024, true), the view gets updateEventsList immediately and nothing else on that failure. The request time is not recorded, so the next fetch of March 2024 is still due and tries the network again. If the same quiet call succeeds, the time is recorded and the view gets a second updateEventsList with the fresh data.

When the key is not due, both variants produce a single updateEventsList and no request, so the quiet flag has no effect there. A quiet fetch followed quickly by a forced one still behaves sensibly. The forced request shows its own progress and errors, and each successful response records the time under the same key.

Tests should pin down a few things. The two-argument call and forceFetchEventsList keep their exact sequence of view calls. A quiet due fetch calls updateEventsList before any response and never calls onStartAction, onFinishAction or showSnackError. A quiet failure leaves the key due. A quiet success calls updateRequestTime and updateEventsList.

The header comment describes fetchEventsList as updating the view only when it skips the request. That is no longer true for quiet fetches, so it needs a sentence about the new mode. The comment on the failed-status branch needs to say that a quiet fetch shows no error there.

@@ -2,6 +2,8 @@
  * Drives the events tab. init tells the view to set itself up and asks for a profile address when
  * the account has none. fetchEventsList asks NetworkLocalDataHelper whether the month's key is
  * due. Only then does it request events; otherwise the view just updates from what is stored. A
+ * quiet fetch of a due month updates the view from what is stored first, then requests events
+ * without the progress indicator or the error snackbar. A
  * successful request records the time under the same key, so later fetches of that month skip the
  * network until fetchFromNetwork allows it again. forceFetchEventsList always sends the request.
  */
@@ -76,29 +78,47 @@
 
     /** Reads the month from the server unless it was read recently. */
     public void fetchEventsList(int month, int year) {
+        fetchEventsList(month, year, false);
+    }
+
+    /**
+     * Reads the month from the server unless it was read recently. A quiet fetch shows the stored
+     * events at once and refreshes them in the background, without progress or error messages.
+     */
+    public void fetchEventsList(int month, int year, boolean quiet) {
         // The key is per month and year. A month the helper reports as not due only refreshes the
         // view from stored data.
         if (NetworkLocalDataHelper.INSTANCE.fetchFromNetwork(getRequestKey(month, year))) {
-            requestEvents(month, year, false);
+            if (quiet) {
+                getViewState().updateEventsList();
+            }
+            requestEvents(month, year, false, quiet);
         } else {
             getViewState().updateEventsList();
         }
     }
 
     public void forceFetchEventsList(int month, int year) {
-        requestEvents(month, year, true);
+        requestEvents(month, year, true, false);
     }
 
-    private void requestEvents(int month, int year, boolean force) {
-        getViewState().onStartAction();
+    private void requestEvents(int month, int year, boolean force, boolean quiet) {
+        // A quiet request shows neither the start nor the finish of the action.
+        if (!quiet) {
+            getViewState().onStartAction();
+        }
         // The settings controller is passed along with the month and year to the events request.
         unSubscribeOnDestroy(eventsService.performGetEvents(month, year, settingsController,
                 response -> {
-                    getViewState().onFinishAction();
+                    if (!quiet) {
+                        getViewState().onFinishAction();
+                    }
                     // A failed status records no request time and updates no list, so the next
-                    // fetch of that month goes to the network again.
+                    // fetch of that month goes to the network again. A quiet request shows no error.
                     if (!response.isStatus()) {
-                        getViewState().showSnackError(R.string.please_try_again);
+                        if (!quiet) {
+                            getViewState().showSnackError(R.string.please_try_again);
+                        }
                         return;
                     }
                     // The time is recorded only after success, under the same key that
@@ -113,8 +133,10 @@
                     }
                 },
                 error -> {
-                    getViewState().onFinishAction();
-                    getViewState().showSnackError(R.string.please_try_again);
+                    if (!quiet) {
+                        getViewState().onFinishAction();
+                        getViewState().showSnackError(R.string.please_try_again);
+                    }
                 }));
     }
 
